The person-page contract is one flat list of requests and callbacks. Its own header admits that the no-gold variant repeats the first five requests and first six callbacks with identical signatures, yet the two contracts share no type. Every signature therefore has to be kept in step by hand, and no code can talk to "a person page's user-info part" independently of which variant it is. The user-info part, and likewise the task part, should exist as shared contracts that both page variants can build on. Existing presenters and views must keep compiling and behaving exactly as today.

Today `PersonContact` declares two nested interfaces. `PersonPresenter<T>` extends `BaseContract.BasePresenter<PersonView>` and lists twelve void requests in one block. `PersonView` extends `BaseContract.BaseView` and lists fourteen callbacks. The header comment states that `PersonContactWithNoGlod` repeats the first five requests (`readCachePersonMenu` through `getUserSignInStatus`) and the first six callbacks (`getPersonMenuList` through `getUserSignInStatus(CheckPointEntity)`) with the same signatures, and that the two are unrelated types. That is the weakness. The shared user-info surface is written out twice and has no name of its own. A helper that only needs to drive user info and avatar upload cannot accept "either page's presenter" without depending on one concrete contract.

The cause is plain. Nothing in this file gives that shared part its own type. The tasks are a second cohesive block in the same list: `getTaskReward`, `getTaskGo`, `getTaskList` and `getTaskDialog` on the request side, and `getTaskRewardResult`, `getTaskSucess`, `getTaskGoSuccess`, `getTaskDialogBook` and `dialogMessage` on the view side. The existing Javadoc on `getTaskDialog` already ties it to `getTaskDialogBook` and `dialogMessage`, so those belong together.

I will split the contract into role interfaces inside `PersonContact`. `PersonInfoRequests` holds the five user-info requests, and `PersonTaskRequests` holds the four task requests. `PersonPresenter<T>` then extends `BaseContract.BasePresenter<PersonView>` plus both of them, and keeps `requestUserButton`, `getusercentertanchuang` and `sendVipRecharge` itself. The view side gets the same treatment. `PersonInfoView` holds the six user-info callbacks and `PersonTaskView` holds the five task callbacks. Both extend `BaseContract.BaseView`, so either can be implemented alone. `PersonView` extends both and keeps `requestUserButton(List<PersonMenuGroupEntity>)`, `getBookInfo` and `vipRechargeResult`.

The code suggests two alternatives. One is to make `PersonContactWithNoGlod`'s interfaces extend `PersonContact.PersonPresenter` and `PersonView` directly. That would force the no-gold page to implement tasks, VIP recharge and button groups it does not declare today. The other is to give the shared part abstract callbacks or default methods inside `PersonView`, which still leaves no type to extend. Extracting role interfaces is the only option that lets the other contract inherit exactly the overlap the header describes, and nothing more. I will not touch the other contract here, because it lives in its own file. This change only makes it possible for it to extend `PersonInfoRequests` and `PersonInfoView`.

Compatibility is the main constraint. The presenter class in the presenter package implements `getUserInfo()`, `getUserMessage()`, `getTaskList()`, `getTaskGo(String)`, `getTaskReward(String)`, `getTaskDialog(String, String, String)` and `getusercentertanchuang()`. `PersonFragment` and `PersonWebFragment` implement callbacks such as `getMessageNumber`, `getTaskGoSuccess`, `dialogMessage`, `requestUserButton`, `getTaskSucess` and `getBookInfo`. Moving an abstract method into a super-interface does not change what an implementor must provide. `@Override` on those methods stays valid, and a call through a `PersonContact.PersonPresenter` or `PersonView` reference resolves through inheritance exactly as before. Every name stays, every parameter list stays, and no method becomes default. The set of abstract methods on `PersonPresenter` and `PersonView` is identical before and after; only where they are declared changes.

I checked for collisions between the new parents. `PersonInfoRequests.getUserInfo()` and `PersonInfoView.getUserInfo(UserEntity)` live on different sides, so they never meet in one type. On the view side, `PersonInfoView` and `PersonTaskView` share no method name. Both extend `BaseContract.BaseView`, which is a harmless diamond. The unused type parameter `T` on `PersonPresenter` stays, since implementors may name it.

The two existing Javadoc comments move along with their methods: the one on `uploadUserIcon` and the one on `getTaskDialog`. Both remain true. `getTaskDialog` still answers through `getTaskDialogBook` or `dialogMessage`, and both now sit in `PersonTaskView`, which `PersonView` still inherits. `getusercentertanchuang` probably also answers through `dialogMessage`. Because `PersonView` extends `PersonTaskView`, that path is unaffected. The header comment becomes partly false: the two contracts are still unrelated today, but the reason and the remedy change. I will rewrite its tail to describe the new grouping and how the other contract can now reuse the shared part.

Here is an example of the difference. Today, an object implementing `PersonView` is an instance of `PersonContact.PersonView` and `BaseContract.BaseView`, and nothing narrower exists. After the split, the same object is also an instance of `PersonInfoView` and `PersonTaskView`. A helper typed against `PersonInfoView` accepts it and sees exactly `getPersonMenuList`, `getUserInfo(UserEntity)`, `getMessageNumber`, `dismissUploadDialog`, `updateUserIcon` and `getUserSignInStatus(CheckPointEntity)`. Calling `presenter.getTaskList()` on a `PersonContact.PersonPresenter` reference dispatches to the same implementation before and after; the only difference is that the method is now declared on `PersonTaskRequests`.

One more example, for the requests. A class that implements only `PersonInfoRequests` must provide five methods: `readCachePersonMenu`, `getUserInfo`, `getUserMessage`, `uploadUserIcon(Bitmap, String, Uri)` and `getUserSignInStatus`. That is exactly the overlap the header names. Today the same class would have to implement all twelve `PersonPresenter` requests plus the `BasePresenter` methods, or fall back to a separate unrelated interface.

For tests, a compile-level check is what matters. The existing presenter and both fragments must still compile unchanged against the contract. A small test could assign a `PersonContact.PersonView` instance to a `PersonInfoView` and to a `PersonTaskView` variable, and a `PersonContact.PersonPresenter` to `PersonInfoRequests` and `PersonTaskRequests`. It could also confirm by reflection that `PersonContact.PersonPresenter.class.getMethods()` still contains all twelve request names with their old parameter types.

The change touches five places: the header comment, the start of `PersonPresenter` where the user-info requests and `getTaskReward` move out, the block of the remaining task requests, the start of `PersonView` together with its first seven callbacks, and the block of task callbacks before `vipRechargeResult`. No import changes, since every type used is already imported.

@@ -2,8 +2,10 @@
  * Declares the full person-page contract. The presenter covers the cached menu, user info,
  * messages, avatar upload, sign-in status, tasks and rewards, button groups, dialogs and VIP
  * recharge, all as void requests. Results return through PersonView callbacks, which are mostly
- * typed entities or lists of them. PersonContactWithNoGlod repeats the first five requests and
- * first six callbacks with the same signatures, but the two are unrelated types.
+ * typed entities or lists of them. The user-info part (the first five requests and the six
+ * callbacks that go with them) and the task part stand in their own interfaces, which
+ * PersonPresenter and PersonView extend, so PersonContactWithNoGlod can extend the shared
+ * user-info part instead of repeating its signatures as an unrelated type.
  */
 package com.dradatec.androidtwelve.ui.view;
 
@@ -27,7 +29,11 @@
 
 public interface PersonContact {
 
-    interface PersonPresenter<T> extends BaseContract.BasePresenter<PersonView> {
+    /**
+     * User-info requests shared by every person page: cached menu, user info, messages,
+     * avatar upload and sign-in status.
+     */
+    interface PersonInfoRequests {
         void readCachePersonMenu();
 
         void getUserInfo();
@@ -41,10 +47,13 @@
         void uploadUserIcon(Bitmap bitmap, String imageurl, Uri imageName);
 
         void getUserSignInStatus();
+    }
 
+    /**
+     * Task requests: reward, go, list and task dialog.
+     */
+    interface PersonTaskRequests {
         void getTaskReward(String reward);
-
-        void requestUserButton();
 
         void getTaskGo(String taskId);
 
@@ -55,13 +64,21 @@
          * getTaskDialogBook or dialogMessage.
          */
         void getTaskDialog(String taskId, String type, String bookId);
+    }
+
+    interface PersonPresenter<T> extends BaseContract.BasePresenter<PersonView>, PersonInfoRequests,
+            PersonTaskRequests {
+        void requestUserButton();
 
         void getusercentertanchuang();
 
         void sendVipRecharge();
     }
 
-    interface PersonView extends BaseContract.BaseView {
+    /**
+     * User-info callbacks shared by every person page, answering PersonInfoRequests.
+     */
+    interface PersonInfoView extends BaseContract.BaseView {
         void getPersonMenuList(List<PersonMenuEntity> list);
 
         void getUserInfo(UserEntity userEntity);
@@ -73,12 +90,13 @@
         void updateUserIcon(UploadResult icon);
 
         void getUserSignInStatus(CheckPointEntity entity);
+    }
 
+    /**
+     * Task callbacks, answering PersonTaskRequests.
+     */
+    interface PersonTaskView extends BaseContract.BaseView {
         void getTaskRewardResult(TaskGetRewardEntity entity);
-
-        void requestUserButton(List<PersonMenuGroupEntity> list);
-
-        void getBookInfo(BookEntity book, String type);
 
         void getTaskSucess(List<TaskGroupEntity> list);
 
@@ -91,6 +109,12 @@
         void getTaskDialogBook(TaskGoEntity entity);
 
         void dialogMessage(DialogEntity resultData);
+    }
+
+    interface PersonView extends PersonInfoView, PersonTaskView {
+        void requestUserButton(List<PersonMenuGroupEntity> list);
+
+        void getBookInfo(BookEntity book, String type);
 
         void vipRechargeResult(String obj);
     }
